When a skin stealer shows the default skin, or keeps an earlier skin, nothing says why. The skin lookup has several silent outcomes. A value can arrive without its signature, or the reverse, and the skin is then dropped. A textures property can decode with no skin entry, and the old skin stays. When a skin does resolve, there is no record of which texture or arm width was picked. Each of these outcomes should appear in the client log, once for each distinct synced skin rather than every frame, along with the copied player's name.

updateSkin reads two synced strings, SKIN_VALUE and SKIN_SIGNATURE. If either is empty, it sets currentSkin to the default skin and isSlim to false, then returns. That branch covers two different situations. One is the normal case: no skin has been copied yet, so both strings are empty. The other is a broken sync, where only one string arrived. The code treats both the same way and records nothing, so a half-synced skin shows up as a plain default-skinned mob with no clue as to why.

Further down, the textures map from the skin manager is checked for a SKIN entry. If the entry is there, currentSkin and isSlim are set from it. If it is missing, there is no else branch at all. The mob keeps whatever it had before, which may be another entity's skin or nothing. The successful path is quiet too, so nobody can tell which resource location or arm model a given copied name ended up with.

updateSkin is called from the render path, so it probably runs for every drawn frame. A log call placed directly in these branches would flood the log. Logging only when the value differs from the previous one also fails. The program registers one renderer per entity type with SkinStealerRenderer::new, so a single instance serves every skin stealer. With two mobs copying different players, the "last value" would flip on every frame and log each time. I want something keyed on the outcome instead. I'll keep a set of keys that have already been reported. The key is the skin value itself for a resolved skin, a "noskin:" prefix on the value for a missing SKIN entry, and a "partial:" prefix on the value and signature for a one-sided sync. A small helper, firstReport, adds the key and returns true only the first time a key is seen. That way each distinct situation is logged once, however many frames or entities hit it.

The set must not grow without limit over a long session. Once it holds MAX_REPORTED_SKINS entries (256), the helper clears it before adding the new key. At worst, an old skin gets reported a second time, which is harmless. Skin values are base64 strings of moderate size, so a few hundred of them cost little.

The logger comes from SLF4J's LoggerFactory, which is on the client classpath. This needs imports for Logger and LoggerFactory, plus HashSet and Set for the report set. Log levels follow from what each case means. A resolved skin is logged at debug, with the copied name, the resource location and "slim" or "wide". A missing SKIN entry is logged at warn, together with the skin being kept, or "default" when currentSkin is still null. A one-sided sync is also a warn, and the message says which half is missing. The fully empty case stays silent, because every new skin stealer starts that way.

None of this changes behaviour. The same assignments to currentSkin and isSlim happen in the same order, and the early return stays where it is. The comment on the empty branch claims that an empty value or signature means nothing was copied. That is no longer quite accurate once the one-sided case is called out, so I'll reword it.

Two examples. First, a value of "abc" with an empty signature. Today the mob gets the default skin and wide arms, and nothing is logged. Afterwards it gets the same skin and arms, plus one warning that the copied player has a skin value but no signature. Later frames with the same pair log nothing more. Second, two mobs copying different players with valid properties. Today both resolve silently. Afterwards there is one debug line per player, and none after that, even though the shared renderer alternates between them every frame.

A test should pin down several things. Firstly, firstReport returns true once and then false for a repeated key. Secondly, the set is emptied when it reaches 256. Thirdly, a pair that is empty on both sides produces no log entry. Finally, a value without a signature, and the reverse, each produce exactly one warning whose wording names the missing half correctly.

@@ -14,9 +14,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mivadex.mbackrooms.entity.custom.SkinStealerEntity;
@@ -33,12 +35,19 @@
 import net.minecraft.client.resources.SkinManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SkinStealerRenderer extends MobRenderer<SkinStealerEntity, PlayerModel<SkinStealerEntity>> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SkinStealerRenderer.class);
+    // Skin outcomes are logged once per distinct synced value rather than every frame; the set is
+    // emptied when it reaches this size so it cannot grow without bound.
+    private static final int MAX_REPORTED_SKINS = 256;
     private final PlayerModel<SkinStealerEntity> normalModel;
     private final PlayerModel<SkinStealerEntity> slimModel;
     private ResourceLocation currentSkin;
     private boolean isSlim;
+    private final Set<String> reportedSkins = new HashSet<>();
 
     public SkinStealerRenderer(EntityRendererProvider.Context context) {
         // The model handed to the superclass is only a starting value, because every drawn frame
@@ -124,9 +133,17 @@
         String skinValue = entity.m_20088_().m_135370_(SkinStealerEntity.SKIN_VALUE);
         String skinSignature = entity.m_20088_().m_135370_(SkinStealerEntity.SKIN_SIGNATURE);
 
-        // An empty value or signature means no skin was copied, so the default skin with wide arms
-        // is used.
+        // An empty value or signature leaves nothing to resolve, so the default skin with wide arms
+        // is used. Both empty simply means no skin was copied; only one empty points at a broken
+        // sync, which is reported once.
         if (skinValue.isEmpty() || skinSignature.isEmpty()) {
+            if ((!skinValue.isEmpty() || !skinSignature.isEmpty())
+                    && firstReport("partial:" + skinValue + "|" + skinSignature)) {
+                LOGGER.warn("Skin stealer copying {} has a skin {} but no {}; using the default skin",
+                        entity.getCopiedPlayerName(),
+                        skinValue.isEmpty() ? "signature" : "value",
+                        skinValue.isEmpty() ? "value" : "signature");
+            }
             currentSkin = DefaultPlayerSkin.m_118626_();
             isSlim = false;
             return;
@@ -147,7 +164,21 @@
             // Only the metadata value "slim" selects slim arms; a missing model entry gives null
             // and therefore wide arms.
             isSlim = "slim".equals(tex.getMetadata("model"));
-        }
+            if (firstReport(skinValue)) {
+                LOGGER.debug("Skin stealer copying {} resolved skin {} ({} arms)",
+                        entity.getCopiedPlayerName(), currentSkin, isSlim ? "slim" : "wide");
+            }
+        } else if (firstReport("noskin:" + skinValue)) {
+            LOGGER.warn("Skin stealer copying {} has a textures property without a SKIN entry; keeping skin {}",
+                    entity.getCopiedPlayerName(), currentSkin != null ? currentSkin : "default");
+        }
+    }
+
+    private boolean firstReport(String key) {
+        if (reportedSkins.size() >= MAX_REPORTED_SKINS) {
+            reportedSkins.clear();
+        }
+        return reportedSkins.add(key);
     }
 
     private Player getRandomPlayer() {
